The adapter for the fallback credentials declares an adapter type for the fragments holder, but nothing in it implements that type. The holder's type conditions, rewinds and writes are mixed into the reading and writing of the surrounding object, and each type condition repeats the same steps. The fragments therefore cannot be parsed, written or tested without the whole credentials object, and another credential type would mean copying the steps again. Make the holder readable and writable on its own, with one shared path for type conditions. Parsed results and written JSON for the full credentials must stay the same.

`UploadTargetInfoAdapter` is an abstract `Adapter` for `FallbackCredentialsFragments`, and its comment says that any subclass must implement both `fromJson` and `toJson`. The work such a subclass would do is currently written inline in the outer adapter. The outer `fromJson` rewinds, calls `readTypename`, evaluates two type conditions and builds the holder, while the outer `toJson` looks inside `value.fragments` and writes each part. So the file names a responsibility but gives it no code of its own.

This has two costs. First, a test of the fragment matching has to go through the complete credentials object, although `__typename` handling and fragment handling are separate concerns. Second, the two type conditions are near copies: each one calls `possibleTypes(...).evaluate(...)` with the same four arguments, then rewinds, then calls a fragment adapter. The rewind is easy to forget in a third copy, and forgetting it would start the fragment adapter after the type name instead of at the start of the object.

I want a concrete subclass of the abstract class that is already there, so I add a nested object, `FragmentsAdapter`, that extends `UploadTargetInfoAdapter`. The alternative is a pair of private functions in the outer object. That would shorten `fromJson` and `toJson`, but the abstract type would still have no implementation here, and the holder still could not be handled separately. The nested object fits the shape the file already suggests, and the outer adapter remains an `Adapter` of `FallbackCredentials`.

Inside `FragmentsAdapter.fromJson`, a local generic function, `readIfType`, holds the shared steps. It returns null when the condition does not match; otherwise it rewinds and runs the lambda that reads the fragment. A local function suits this better than a member, because it captures `reader`, `typename` and the adapter context, so each call needs only the type condition and the read. I keep `ObjectStoreInfoAdapter.read` and `VideoUploadCredsAdapter.fromJson` as separate lambdas, since the two adapters use different method names.

Take an object whose `__typename` is `VideoUploadCredentials`. The present lines rewind twice in a row, read the type name, reject the `ObjectStoreInfo` condition, accept the second one, rewind a third time and read the credentials. The holder ends up with `objectStoreInfo` null and `videoUploadCreds` set. Under the new lines there is one rewind before `readTypename` and one before the matching fragment, so two in total, and the holder has the same contents. The second of the two consecutive rewinds does nothing useful, because the first has already returned to the start of the object.

Now take a type name that neither condition accepts, say `SomethingElse`. Today both locals keep their initial null and the holder is built with two nulls. With `readIfType`, both calls return null and the holder is again built with two nulls. I deliberately do not turn this into an error, because a server may add a credential type before the client knows it, and the caller still gets the type name. The cursor also ends in the same place as before, just after the type name.

The order of evaluation needs care. If I passed the `FragmentsAdapter.fromJson` call directly as the second constructor argument, `__typename!!` would be evaluated before the fragments are read. Today the fragments are read first, so an object without a type name reaches `readTypename` before it reaches the `!!`. Storing the result in a local `fragments` ahead of the `return` keeps that order, and whichever failure comes first today still comes first.

There are also conditions on using the holder adapter alone. It rewinds, so the reader must support rewinding, and the caller must already have opened the object. The one use I know of wraps the outer adapter as `UploadTargetAdapter.obj(true).nullable()` for both reading and writing, which probably provides the buffering that rewinding needs, and that expression still compiles unchanged. `FragmentsAdapter.toJson` writes no `__typename` itself, because the outer `toJson` still does that first. Its `fromJson` does need a type name, so I state the asymmetry in the KDoc, where a direct user will look for it.

On the writing side, the two `let` blocks with an inner null check become safe calls. `value.objectStoreInfo?.let` runs its lambda only for a non-null part, which is exactly what the `if (it != null)` does now, and the object store part is still written before the upload credentials. Two things follow from the move. The imports of `ObjectStoreInfo` and `VideoUploadCreds` served only the declared types of the two locals, so they go, and the comment at the top of the file has to describe the new division of work.

Tests should pin down three readings through `FragmentsAdapter.fromJson`: a type name matching each condition in turn, and one matching neither, with the exact null and non-null parts checked. One of these should start with the cursor already moved past some fields, to prove the initial rewind. For writing, a holder with both parts null should produce no fields, while the outer `toJson` should still put `__typename` ahead of the fragment fields. A round trip through the outer adapter for each known type would guard the delegation itself.

@@ -1,9 +1,9 @@
 /*
  * Parses the fallback credentials of the start-recording mutation into a typename plus a fragments
- * holder with two optional parts, ObjectStoreInfo and VideoUploadCreds. fromJson reads __typename,
- * rewinds, and reads the type name again with readTypename. For each type condition that matches,
- * it rewinds once more and lets that fragment's adapter read the whole object. toJson writes
- * __typename, then the fields of each non-null fragment, into the object the caller has opened.
+ * holder with two optional parts, ObjectStoreInfo and VideoUploadCreds. The outer adapter handles
+ * __typename and leaves the holder to FragmentsAdapter, which rewinds, reads the type name again
+ * with readTypename, and lets the adapter of each matching fragment read the whole object. toJson
+ * writes __typename, then the fields of each non-null fragment, into the object the caller has opened.
  */
 package app.graphql.adapters
 
@@ -16,9 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.readTypename
-import app.folders.ObjectStoreInfo
 import app.folders.ObjectStoreInfoAdapter
-import app.folders.VideoUploadCreds
 import app.folders.VideoUploadCredsAdapter
 
 object UploadTargetAdapter: Adapter<StartNewRecordingMutation.FallbackCredentials> {
@@ -29,6 +27,44 @@
      * fragments holder.
      */
     abstract class UploadTargetInfoAdapter: Adapter<StartNewRecordingMutation.FallbackCredentials.FallbackCredentialsFragments>
+
+    /**
+     * Reads and writes the fragments holder inside an object that the caller has already opened.
+     * fromJson needs a __typename in that object and a reader that can rewind. toJson does not
+     * write __typename itself, so the caller has to.
+     */
+    object FragmentsAdapter: UploadTargetInfoAdapter() {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): StartNewRecordingMutation.FallbackCredentials.FallbackCredentialsFragments {
+            // The caller may already have read fields, so start again from the first one.
+            reader.rewind()
+            val typename = reader.readTypename()
+
+            // Each fragment adapter needs the cursor back at the object's start, since
+            // readTypename or an earlier fragment has already moved it.
+            fun <T> readIfType(typeCondition: String, read: () -> T): T? {
+                if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) return null
+                reader.rewind()
+                return read()
+            }
+
+            return StartNewRecordingMutation.FallbackCredentials.FallbackCredentialsFragments(
+                objectStoreInfo = readIfType("ObjectStoreInfo") { ObjectStoreInfoAdapter.read(reader, customScalarAdapters) },
+                videoUploadCreds = readIfType("VideoUploadCredentials") { VideoUploadCredsAdapter.fromJson(reader, customScalarAdapters) }
+            )
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: StartNewRecordingMutation.FallbackCredentials.FallbackCredentialsFragments
+        ) {
+            value.objectStoreInfo?.let { ObjectStoreInfoAdapter.write(writer, customScalarAdapters, it) }
+            value.videoUploadCreds?.let { VideoUploadCredsAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -42,35 +78,13 @@
                 else -> break
             }
         }
-        var objectStoreInfo: ObjectStoreInfo? = null
-        var videoUploadCreds: VideoUploadCreds? = null
-
-        // Rewinding returns to the start of the object so readTypename can read the type name from
-        // the beginning.
-        reader.rewind()
-        reader.rewind()
-        // The type conditions below test the name returned by readTypename, not the
+        // FragmentsAdapter rewinds and reads the type name itself, so it does not use the
         // __typename read in the loop above.
-        val typename = reader.readTypename()
-        // Try to match ObjectStoreInfo
-        if (possibleTypes("ObjectStoreInfo").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            // Each fragment adapter needs the cursor back at the object's start, since
-            // readTypename has already moved past the type name.
-            reader.rewind()
-            objectStoreInfo = ObjectStoreInfoAdapter.read(reader, customScalarAdapters)
-        }
-        // Try to match VideoUploadCredentials
-        if (possibleTypes("VideoUploadCredentials").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            videoUploadCreds = VideoUploadCredsAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val fragments = FragmentsAdapter.fromJson(reader, customScalarAdapters)
         // __typename!! throws when the loop never saw __typename.
         return StartNewRecordingMutation.FallbackCredentials(
             typename = __typename!!,
-            fragments = StartNewRecordingMutation.FallbackCredentials.FallbackCredentialsFragments(
-                objectStoreInfo = objectStoreInfo,
-                videoUploadCreds = videoUploadCreds
-            ),
+            fragments = fragments,
         )
     }
 
@@ -82,11 +96,6 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-        value.fragments.objectStoreInfo.let {
-            if (it != null) { ObjectStoreInfoAdapter.write(writer, customScalarAdapters, it) }
-        }
-        value.fragments.videoUploadCreds.let {
-            if (it != null) { VideoUploadCredsAdapter.toJson(writer, customScalarAdapters, it) }
-        }
+        FragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
 }
